The custom filter, app settings and filter preference requests each carry their own copy of the same callback bridging and 200/401 handling, and the copies have drifted. Cancelling the preference save leaves its HTTP call running, while cancelling the other two stops theirs. In addition, a cancelled request comes back as an ordinary error state instead of ending as cancelled.

Make all three share one request path. Cancelling the caller should stop the HTTP call, for the save as well, and should surface as cancellation. Status handling, the single retry after a 401 and all other results must stay as they are.

The three one-shot requests do the same job in three written-out copies. Each has a fetch function that wraps `enqueue` in `suspendCancellableCoroutine`, and each has a handler that branches on `response.code()`. Apart from the response type, the API method and the function that receives the body, the copies are meant to be identical, but they are not.

The difference is in `fetchUpdateJobFilterPreferenceResponse`. The custom filter and app settings versions end with `continuation.invokeOnCancellation { call.cancel() }`, while the preference version stops after `enqueue`. If the coroutine waiting for a save is cancelled, the HTTP call therefore continues with nobody waiting for its result. Nothing in that function suggests that this is deliberate, so I read it as a line that was forgotten when the block was copied.

The second problem is how cancellation is reported. The comment on `tryFetchingCustomFilters` says that any `Exception` raised during the fetch is reported as a `JobState.Error`, and in Kotlin coroutines `CancellationException` is an `Exception` too. `handleCustomFilterException` takes whatever it receives and wraps its message in `flowOf(JobState.Error(...))`. A cancelled caller thus gets a normal return value with an error inside, although structured concurrency expects the exception to propagate.

A concrete case shows the effect. Suppose that the caller's job is cancelled with `CancellationException("screen closed")` while the filters are loading. The suspended call throws that exception, and the present handler returns a flow holding `JobState.Error("screen closed")`. `JobViewModel` collects these flows directly, and because `flowOf` does not suspend before it emits, the collector can probably still run and treat the cancellation as a failed request. With the new lines, `coroutineContext.ensureActive()` throws first and no error state is built.

I could add the missing `invokeOnCancellation` block to the preference function and leave the rest alone. That cures the symptom but keeps three copies of code that has already drifted once, and the next correction to the bridge or the retry would again need three matching edits. Since the copies differ only in a type parameter and two function values, one generic path is the better answer.

The bridge becomes `awaitResponse(call: Call<T>)`. It keeps the behaviour of the custom filter version: any HTTP response resumes normally, a transport failure resumes with the throwable unless the continuation is already cancelled, and cancellation cancels the call. The three fetch functions remain as thin wrappers that only choose the Retrofit request and its arguments. The preference update still goes through `onDemandRetrofitRequest`, and the other two still use `adminRetrofitRequest`.

Each wrapper builds a new `Call` every time it runs. That matters because a Retrofit `Call` can be enqueued only once, so the retry after a 401 must not reuse the first one. For this reason `requestWithTokenRetry` accepts a suspending `request` function and not a `Call`. Invoking `request()` again goes through the fetch wrapper again and produces a fresh call, and for the preference update the same map is sent both times.

The status handling can also be simpler than a generic copy of the present handler. Today each handler calls itself after the retry, and it needs an explicit check for a second 401 to keep that recursion from refreshing again. In the new form, `requestWithTokenRetry` treats 401 specially only for the first response. Every other first response, and whatever the retry returns, goes to `handleApiResponse`, which knows only 200 and everything else. A second 401 is then just another code that is not 200.

Tracing some codes confirms that the results match. A first response of 201 or 500 gives the `something_went_wrong` error before and after. A 401 followed by a 200 refreshes the token and passes the second body to the success function in both versions. A 401 followed by another 401 hits the explicit check today and the non-200 branch in the new code, and both give the same generic error after exactly two requests.

The success functions keep their own rules about the body, so `onSuccess` takes a nullable `T?` and receives `response.body()` unchanged. Moving a null check into the shared path would be tempting, but it would change results: the comment above the filter function says that a null body is an error there, and the other two functions are probably more lenient. The shared path should decide only about the status code.

For cancellation, I considered rethrowing every `CancellationException` by type. That would also rethrow one that did not come from the caller, such as a timeout inside the token refresh, and such a failure would then pass silently where it yields an error state today. Checking whether the current coroutine is still active is more exact. If the caller is cancelled, the handler throws; if it is not, the exception becomes an error state as before, including the fallback text for a null message. The handler has to become a `suspend` function to read `coroutineContext`, which should suit its callers because the fetch functions around it are suspending already.

Stopping the save on cancellation deserves a second thought, because it is a write. A save cancelled early may now never reach the server, whereas today it often would. However, today's behaviour is no guarantee either: if the server answers the abandoned call with 401, the cancelled coroutine never gets as far as the refresh and retry, so the preference is lost anyway. A caller that needs a save to outlive its screen should run it in a longer-lived scope, and cancelling the call consistently makes that choice explicit.

A few comments need attention as well. The file header says that exceptions are caught and emitted as `JobState.Error`, and the comments on the two fetch wrappers with the `try` say much the same, so each has to mention or allow for cancellation. The comment describing the bridge stays where it is, because it now sits above `awaitResponse` and is true of all three requests. The public functions keep their names and signatures, so `JobViewModel` should need no change.

Tests should pin down the two differences and the equivalence. For each of the three requests, cancelling the waiting coroutine should cancel the `Call` and produce no `JobState`. For the mapping, the sequences 200, 500, 401 then 200, and 401 then 401 should give the results traced above, with one request for the first two and two requests for the last two. A transport failure in a coroutine that is still active should continue to give a `JobState.Error` with the failure's message.

@@ -4,7 +4,8 @@
  * request checks connectivity and turns a Retrofit callback into a suspending result. It then maps
  * the HTTP code to a JobState wrapped in a single-value Flow. On a 401 it refreshes the token
  * through the admin repository and tries once more. Exceptions in these requests are caught and
- * emitted as JobState.Error, while the paged search throws when its token check fails.
+ * emitted as JobState.Error, except that cancelling the caller also cancels the HTTP call and is
+ * passed on as cancellation. The paged search throws when its token check fails.
  */
 package com.lanletia.ui.job.job_list.data.repository
 
@@ -26,6 +27,7 @@
 import com.lanletia.ui.job.job_list.data.models.JobSearchRequest
 import com.lanletia.ui.job.job_list.data.models.MobileAppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -36,6 +38,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -129,9 +132,9 @@
     private fun isNetworkAvailable() = BasicUtils.isNetworkAvailable(context)
 
     /**
-     * Catches any Exception raised during the fetch and reports its message as a JobState.Error.
-     * That includes a transport failure delivered through resumeWithException and an exception
-     * thrown while refreshing the token.
+     * Catches any Exception raised during the fetch and reports its message as a JobState.Error,
+     * unless the calling coroutine has been cancelled. That includes a transport failure delivered
+     * through resumeWithException and an exception thrown while refreshing the token.
      */
     private suspend fun tryFetchingCustomFilters(repositoryFunction: RepositoryFunction): Flow<JobState> {
         return try {
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Errors here also go through handleCustomFilterException, which only turns the exception
-     * message into an error state.
+     * Errors here also go through handleCustomFilterException, so failures and cancellation are
+     * treated the same way as for the custom filters.
      */
     private suspend fun tryFetchingAppSettings(repositoryFunction: RepositoryFunction): Flow<JobState> {
         return try {
@@ -162,21 +165,21 @@
     }
 
     private suspend fun processCustomFilterResponse(repositoryFunction: RepositoryFunction): Flow<JobState> {
-        val response = fetchCustomFiltersResponse()
-
-        return handleCustomFilterApiResponse(response, repositoryFunction)
+        return requestWithTokenRetry({ fetchCustomFiltersResponse() }) { responseBody ->
+            processSuccessfulFilterResponse(responseBody, repositoryFunction)
+        }
     }
 
     private suspend fun processAppSettingsResponse(repositoryFunction: RepositoryFunction): Flow<JobState> {
-        val response = fetchAppSettingsResponse()
-
-        return handleAppSettingsApiResponse(response, repositoryFunction)
+        return requestWithTokenRetry({ fetchAppSettingsResponse() }) { responseBody ->
+            processAppSettingsResponse(responseBody, repositoryFunction)
+        }
     }
 
     private suspend fun processUpdateJobFilterPreferenceResponse(jobFilterPreference: HashMap<String, Serializable>, repositoryFunction: RepositoryFunction): Flow<JobState> {
-        val response = fetchUpdateJobFilterPreferenceResponse(jobFilterPreference)
-
-        return handleUpdateJobFilterPreferenceApiResponse(response, jobFilterPreference, repositoryFunction)
+        return requestWithTokenRetry({ fetchUpdateJobFilterPreferenceResponse(jobFilterPreference) }) { responseBody ->
+            processUpdateJobFilterPreferenceResponse(responseBody, repositoryFunction)
+        }
     }
 
     /**
@@ -184,18 +187,16 @@
      * 500, resumes normally with the Response, and only transport failures resume with an
      * exception.
      */
-    private suspend fun fetchCustomFiltersResponse(): Response<CustomFilterResponse> = suspendCancellableCoroutine { continuation ->
-        val call = adminRetrofitRequest.api.getCustomFilter("alumni_staffing")
-
-        call.enqueue(object : Callback<CustomFilterResponse> {
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> = suspendCancellableCoroutine { continuation ->
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<CustomFilterResponse>,
-                response: Response<CustomFilterResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 continuation.resume(response)
             }
 
-            override fun onFailure(call: Call<CustomFilterResponse>, throwable: Throwable) {
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
                 // Once the coroutine is cancelled it has already completed, so the failure is not
                 // delivered to it.
                 if (!continuation.isCancelled) {
@@ -210,101 +211,47 @@
         }
     }
 
-    private suspend fun fetchAppSettingsResponse(): Response<AppSettingsResponse> = suspendCancellableCoroutine { continuation ->
-        val call = adminRetrofitRequest.api.getAppSettings("alumni_staffing", "en")
-
-        call.enqueue(object : Callback<AppSettingsResponse> {
-            override fun onResponse(
-                call: Call<AppSettingsResponse>,
-                response: Response<AppSettingsResponse>
-            ) {
-                continuation.resume(response)
-            }
-
-            override fun onFailure(call: Call<AppSettingsResponse>, throwable: Throwable) {
-                if (!continuation.isCancelled) {
-                    continuation.resumeWithException(throwable)
-                }
-            }
-        })
-
-        continuation.invokeOnCancellation {
-            call.cancel()
-        }
-    }
+    private suspend fun fetchCustomFiltersResponse(): Response<CustomFilterResponse> =
+        awaitResponse(adminRetrofitRequest.api.getCustomFilter("alumni_staffing"))
+
+    private suspend fun fetchAppSettingsResponse(): Response<AppSettingsResponse> =
+        awaitResponse(adminRetrofitRequest.api.getAppSettings("alumni_staffing", "en"))
 
     /**
      * Sends the preference map through onDemandRetrofitRequest and resumes with whatever Response
      * arrives, or with the transport exception.
      */
-    private suspend fun fetchUpdateJobFilterPreferenceResponse(jobFilterPreference: HashMap<String, Serializable>): Response<SuccessResponse> = suspendCancellableCoroutine { continuation ->
-        val call = onDemandRetrofitRequest.api.updateJobFilterPreference(jobFilterPreference)
-
-        call.enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(
-                call: Call<SuccessResponse>,
-                response: Response<SuccessResponse>
-            ) {
-                continuation.resume(response)
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, throwable: Throwable) {
-                if (!continuation.isCancelled) {
-                    continuation.resumeWithException(throwable)
-                }
-            }
-        })
-    }
-
-    /**
-     * Only the exact code 200 counts as success, and any other code besides 401, such as 201 or
-     * 500, becomes the generic error. The recursive call only ever receives a non-401 response, so
-     * the recursion is at most one level deep.
-     */
-    private suspend fun handleCustomFilterApiResponse(response: Response<CustomFilterResponse>, repositoryFunction: RepositoryFunction): Flow<JobState> {
-        return when (response.code()) {
-            HTTP_SUCCESS -> processSuccessfulFilterResponse(response.body(), repositoryFunction)
-            // A 401 refreshes the token and fetches once more. If the retried call also returns
-            // 401, an error is reported instead of refreshing again.
-            HTTP_UNAUTHORIZED -> retryAfterTokenRefresh {
-                val retried = fetchCustomFiltersResponse()
-                if (retried.code() == HTTP_UNAUTHORIZED) emitErrorState(R.string.something_went_wrong)
-                else handleCustomFilterApiResponse(retried, repositoryFunction)
-            }
-            else -> emitErrorState(R.string.something_went_wrong)
-        }
-    }
-
-    /**
-     * Uses the same 200/401/other mapping as handleCustomFilterApiResponse, including the single
-     * retry.
-     */
-    private suspend fun handleAppSettingsApiResponse(response: Response<AppSettingsResponse>, repositoryFunction: RepositoryFunction): Flow<JobState> {
-        return when (response.code()) {
-            HTTP_SUCCESS -> processAppSettingsResponse(response.body(), repositoryFunction)
-            HTTP_UNAUTHORIZED -> retryAfterTokenRefresh {
-                val retried = fetchAppSettingsResponse()
-                if (retried.code() == HTTP_UNAUTHORIZED) emitErrorState(R.string.something_went_wrong)
-                else handleAppSettingsApiResponse(retried, repositoryFunction)
-            }
-            else -> emitErrorState(R.string.something_went_wrong)
-        }
-    }
-
-    /**
-     * Uses the same mapping again, passing the original preference map along so the retry re-sends
-     * identical data.
-     */
-    private suspend fun handleUpdateJobFilterPreferenceApiResponse(response: Response<SuccessResponse>, jobFilterPreference: HashMap<String, Serializable>, repositoryFunction: RepositoryFunction): Flow<JobState> {
-        return when (response.code()) {
-            HTTP_SUCCESS -> processUpdateJobFilterPreferenceResponse(response.body(), repositoryFunction)
-            HTTP_UNAUTHORIZED -> retryAfterTokenRefresh {
-                val retried = fetchUpdateJobFilterPreferenceResponse(jobFilterPreference)
-                if (retried.code() == HTTP_UNAUTHORIZED) emitErrorState(R.string.something_went_wrong)
-                else handleUpdateJobFilterPreferenceApiResponse(retried, jobFilterPreference, repositoryFunction)
-            }
-            else -> emitErrorState(R.string.something_went_wrong)
-        }
+    private suspend fun fetchUpdateJobFilterPreferenceResponse(jobFilterPreference: HashMap<String, Serializable>): Response<SuccessResponse> =
+        awaitResponse(onDemandRetrofitRequest.api.updateJobFilterPreference(jobFilterPreference))
+
+    /**
+     * Runs request once, and a second time only if the first response is a 401 and the token
+     * refresh succeeds. request must build a new Call on every invocation, because a Retrofit Call
+     * can be enqueued only once.
+     */
+    private suspend fun <T> requestWithTokenRetry(request: suspend () -> Response<T>, onSuccess: (T?) -> Flow<JobState>): Flow<JobState> {
+        val response = request()
+
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return handleApiResponse(response, onSuccess)
+        }
+
+        // If the retried call also returns 401, handleApiResponse reports the generic error
+        // instead of refreshing again.
+        return retryAfterTokenRefresh {
+            handleApiResponse(request(), onSuccess)
+        }
+    }
+
+    /**
+     * Only the exact code 200 counts as success, and any other code, such as 201 or 500, becomes
+     * the generic error. The body is passed on even when it is null, so each onSuccess decides what
+     * a missing body means.
+     */
+    private fun <T> handleApiResponse(response: Response<T>, onSuccess: (T?) -> Flow<JobState>): Flow<JobState> = if (response.code() == HTTP_SUCCESS) {
+        onSuccess(response.body())
+    } else {
+        emitErrorState(R.string.something_went_wrong)
     }
 
     /**
@@ -359,9 +306,16 @@
     private suspend fun refreshAccessToken(): TokenStatus = adminRepository.getToken(null, true)
 
     /**
-     * An exception with a null message falls back to the generic something_went_wrong text.
-     */
-    private fun handleCustomFilterException(exception: Exception): Flow<JobState> = flowOf(JobState.Error(exception.message ?: getString(R.string.something_went_wrong)))
+     * Shared by the one-shot requests. An exception with a null message falls back to the generic
+     * something_went_wrong text.
+     */
+    private suspend fun handleCustomFilterException(exception: Exception): Flow<JobState> {
+        // Throws if the calling coroutine was cancelled, so cancellation is never reported as an
+        // error state.
+        coroutineContext.ensureActive()
+
+        return flowOf(JobState.Error(exception.message ?: getString(R.string.something_went_wrong)))
+    }
 
     /**
      * Resolves the string resource through the application context at call time and wraps it as a
